When loading a circle's details fails because the request errors out or the network is reported as bad, the screen is told at once, even if the trouble lasts only a moment. Let a screen opt in to a number of automatic repeat attempts, spaced a few seconds apart, so that it hears of such a failure only once the attempts are used up. A new refresh should start over with the full number, and a screen that is going away must be able to call off waiting attempts. Screens that do not opt in must behave exactly as now.

Today a detail load has exactly one chance. When the request itself errors out, onError clears fetching and posts code 2, the general load failure. When the network is reported as bad, the handler receives code 6 and calls onNetworkError straight away. Neither path makes any attempt to try again, so a dropout of a second or two looks to the screen just like a lasting failure, and the user has to trigger the refresh by hand.

The need is for an option, not a new default. CircleDetailActivity and CircleSettingActivity both create this presenter and call refresh, and neither asks for repeats. The number of extra attempts therefore starts at zero, and with zero the first failure is passed on immediately, as it is now. A screen that wants patience calls setLoadRetries before it refreshes. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException.

Not every failure deserves a repeat. A request that never got through, or a bad network, may well clear up by itself. A failure taken from an answer the server did give is probably going to be the same the second time. Code 2 currently covers the request error as well, so the handler cannot tell that case apart. I give the request error its own code, 4, which still ends in onLoadFailed when no attempts remain, and I leave code 2 for answered requests. Token failure, code 0, keeps its broadcast and takes no part in this.

The place to decide is the handler, not the request callback. The handler is bound to the thread that created the presenter, and listener calls already run there, whereas the callback may arrive on some other thread. If the remaining count is touched only from the handler and from methods the screen calls on that same thread, it needs no locking. The handler also offers a delayed message, so waiting needs no timer or extra thread. Code 5 is that delayed message, and all it does is start the load again.

Two numbers are kept: the setting, and what is left of it for the current refresh. Every refresh that goes ahead copies the first into the second, so a screen that has used up its attempts gets them all back when the user asks again. A changed setting takes effect at the next refresh and does not disturb a load already under way. The pause is fixed at 3000 milliseconds, long enough for a short dropout to pass and short enough that a small number of attempts does not leave the user staring at nothing.

Take a setting of 2 and a connection that stays down. At present the first request error produces one onLoadFailed and that is the end of it. With the option on, the first error takes the remaining count from 2 to 1 and waits, the second takes it from 1 to 0 and waits, and the third finds 0 and calls onLoadFailed. The listener still hears of the failure once, after three requests instead of one. With the setting at 0, the very first error finds 0 and the call comes immediately.

Now take a setting of 1, where the first load ends in code 6 and the second succeeds. At present the listener gets onNetworkError and nothing more until someone refreshes. With the option on, code 6 uses the single attempt and stays quiet, and the repeat brings onCircleLoaded. If the repeat fails as well, the last failure decides which method is called, so a request error on the second attempt gives onLoadFailed even though the first trouble was code 6.

While an attempt is waiting, fetching is false, because nothing in the presenter ever sets it to true. A refresh in that interval therefore goes ahead, and it has to remove the waiting message first or the circle would be loaded twice. I also do not want to lean on the flag to rule out overlapping loads altogether. If one failure has already scheduled a repeat, a second failure is covered by that same repeat and does not use up another attempt. If a load succeeds while a repeat is waiting, the repeat is dropped, since there is nothing left for it to recover.

A delayed message also keeps the presenter, and through it the listener, alive until it is delivered. A screen that opts in needs a way out when it closes, so cancelLoadRetries removes the waiting message and sets the remaining count to 0. Its consequence should be documented: calling off a waiting attempt means the listener hears nothing about that load, while a request still running reports its result as usual.

A test should pin down the default first, with one request error giving one immediate onLoadFailed. Then, by moving the looper's clock, it should check that a setting of 2 gives three requests and a single onLoadFailed, that a success in between gives only onCircleLoaded, that a refresh during the wait leads to one load and not two, and that nothing more starts after cancelLoadRetries. A case with code 2 should confirm that an answered failure is still passed on without a repeat.

@@ -51,19 +51,74 @@
      */
     private boolean fetching;
 
+    /**
+     * Pause before a failed load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Extra attempts granted to each refresh; zero reports the first failure at once.
+     */
+    private int loadRetries;
+
+    /**
+     * Extra attempts the current refresh still has.
+     */
+    private int retriesLeft;
+
     public CircleInfoPresenter(String circleId, CircleInfoListener listener) {
         this.circleId = circleId;
         this.listener = listener;
     }
 
+    /**
+     * Sets how often a load is repeated after a request error or a network error before the
+     * listener is told. Takes effect at the next refresh. Call this, refresh and
+     * cancelLoadRetries on the thread that created the presenter.
+     */
+    public void setLoadRetries(int loadRetries) {
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
+        this.loadRetries = loadRetries;
+    }
+
+    /**
+     * Drops a waiting attempt, about which the listener then hears nothing. A request that is
+     * still running reports its result as usual.
+     */
+    public void cancelLoadRetries() {
+        retriesLeft = 0;
+        handler.removeMessages(5);
+    }
+
+    /**
+     * Returns true if another attempt is waiting, so the failure need not be reported yet.
+     */
+    private boolean retryLater() {
+        if (handler.hasMessages(5)) {
+            return true;
+        }
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        handler.sendEmptyMessageDelayed(5, RETRY_DELAY_MS);
+        return true;
+    }
+
     public void refresh() {
         if (!fetching) {
+            cancelLoadRetries();
+            retriesLeft = loadRetries;
             fetchDetail();
         }
     }
 
     /**
-     * Message codes: 1 loaded, 2 load failed, 3 updated, 0 token failure, 6 onNetworkError.
+     * Message codes: 1 loaded, 2 load failed on an answered request, 3 updated, 0 token failure,
+     * 4 load request failed, 5 try the load again, 6 onNetworkError. Codes 4 and 6 reach the
+     * listener only when no further attempt is waiting.
      * Created with the no-argument constructor, so it binds to the creating thread's looper and
      * listener calls run on that thread.
      */
@@ -72,6 +127,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://加载完成
+                    cancelLoadRetries();
                     circleItem = (CircleItem) msg.obj;
                     if (listener != null) {
                         listener.onCircleLoaded(circleItem);
@@ -94,8 +150,18 @@
                     CommonUtils.sendTokenErrorBroadcast(XApplication.getContext(), "getCircleInfo");
                     break;
 
+                case 4:
+                    if (!retryLater() && listener != null) {
+                        listener.onLoadFailed();
+                    }
+                    break;
+
+                case 5:
+                    fetchDetail();
+                    break;
+
                 case 6:
-                    if (listener != null) {
+                    if (!retryLater() && listener != null) {
                         listener.onNetworkError();
                     }
                     break;
@@ -161,7 +227,7 @@
         public void onError(RequestException e, String requestParam) {
             if ("fetch_circle_detail".equals(requestParam)) {
                 fetching = false;
-                handler.obtainMessage(2).sendToTarget();
+                handler.obtainMessage(4).sendToTarget();
 
             }
         }
